The device and keep-alive tips should come back once three calendar days have passed since they were last shown. When a daylight-saving switch to summer time falls in that window, they stay hidden a whole extra day. The wait should be counted in local days, not fixed seconds.

Today both canShowKeepAliveTip and canShowDeiceTip subtract the stored day start from DateUtil.getDayStartTime() and compare the result with TIP_INTERVAL. That constant is 3*24*60*60 seconds. The stored values come from refreshDeviceTipLastTime and refreshKeepAliveTipLastTime, which also write DateUtil.getDayStartTime(), so both sides are day starts, probably local midnights. The comment claims that a gap of exactly three days gives 259200. That only holds when every day in between is 24 hours long.

Take a tip last shown on the Saturday before a spring-forward Sunday. The Sunday is 23 hours long, so the Tuesday day start is 255600 seconds later. The present check compares 255600 >= 259200, gets false, and keeps the tip hidden until Wednesday. A fall-back day makes the gap one hour longer, but that never lets a tip show early. At two days the gap is 176400, still below 259200. So the only wrong case is the extra hidden day after spring-forward.

I want the interval counted in local calendar days, the same idea the sport tip already uses. I could reuse DateUtil.getTimeDifferenceDays as isOpenSportTip does. However, I don't know how it rounds, and it may simply divide seconds by 86400, which would keep the same bug. Instead I use java.util.Calendar from the standard library. I put the stored seconds into a Calendar, add TIP_INTERVAL days with Calendar.DAY_OF_MONTH, and compare today's day start with the result. Adding calendar days to a local midnight lands on the local midnight three days later, whatever the day lengths. For the Saturday example this gives exactly the Tuesday day start, so the check is equal and the tip shows.

TIP_INTERVAL becomes a day count of 3, and its comment says days. I put the shared comparison in one private helper so both tips agree, and I drop the stale 259200 comment. A stored 0, the default and what resetDeviceTip writes, still gives a moment in 1970 plus three days, so the check passes at once, as before. A test should fix a timezone with DST and check both sides of the boundary: day start plus two days stays hidden, plus three days shows, across a spring-forward date.

@@ -12,14 +12,16 @@
 import com.google.gson.Gson;
 import com.bravalia.common.utils.DateUtil;
 
+import java.util.Calendar;
+
 public class NotifyViewManager {
 
     private static final String NOTIFY_VIEW_KEY = "NOTIFY_VIEW_KEY";
     private static final Gson GSON = new Gson();
     /**
-     * 提示的最小显示间隔（秒），3天
+     * 提示的最小显示间隔（天），3天
      */
-    private static final long TIP_INTERVAL = 3 * 24 * 60 * 60;
+    private static final int TIP_INTERVAL = 3;
 
     /**
      * Defaults turn the device and sport tips on and keep-alive off; last times start at 0, so an
@@ -58,9 +60,7 @@
         if (!model.isOpenKeepAliveTip) {
             return false;
         }
-        // TIP_INTERVAL is 3*24*60*60 = 259200; if the stored day start is exactly three days
-        // before today's, the difference equals 259200 and the tip may show.
-        return DateUtil.getDayStartTime() - model.keepAliveTipLastTime >= TIP_INTERVAL;
+        return isTipIntervalPassed(model.keepAliveTipLastTime);
     }
 
     /**
@@ -70,7 +70,19 @@
         if (!isOpenDeviceTip()) {
             return false;
         }
-        return DateUtil.getDayStartTime() - getModel().deviceTipLastTime >= TIP_INTERVAL;
+        return isTipIntervalPassed(getModel().deviceTipLastTime);
+    }
+
+    /**
+     * Adds TIP_INTERVAL calendar days to the stored day start, so a daylight-saving shift in
+     * between (a 23- or 25-hour day) does not move the boundary by an hour. If the stored day
+     * start is exactly three days before today's, the tip may show.
+     */
+    private static boolean isTipIntervalPassed(long lastTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastTime * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, TIP_INTERVAL);
+        return DateUtil.getDayStartTime() >= calendar.getTimeInMillis() / 1000;
     }
 
     public static void refreshDeviceTipLastTime() {
